When a small part of the content in an offscreen buffer changes, the only choice today is to invalidate the whole thing: the next frame wipes every pixel of a translucent image and the caller has to paint it all again. Let callers mark just a rectangle of the buffer as out of date. The next frame should then wipe and accept drawing only inside that area and keep the rest of the picture. Several such requests before a redraw must all be honoured, a rectangle wholly outside the buffer should cost nothing, and full invalidation must behave as it does now.

The buffer has a single notion of being stale. invalidate() sets ready to false and records nothing else, so by the time beginDraw runs there is no trace of what actually changed. For an image that is not opaque, beginDraw then switches to the Src composite and fills from 0, 0 across width and height with a fully transparent colour. The old picture is gone, and whoever draws has to supply all of it again, even if only one small label moved.

That is at odds with why the class exists: it renders once and copies many times. StandardViewPanel2 and CachedRenderer both call invalidate() on a buffer they keep, so the pattern of a long-lived image with occasional changes is real in this program. Whether their changes are usually local still has to be checked, but the class should at least make the cheap path possible.

The natural shape is a second form of invalidate that takes a rectangle, plus one remembered Rectangle, dirtyArea, where null means the whole image. The alternative of a beginDraw that takes an area would push the bookkeeping onto each caller: they already test isReady() and then draw, and the place that knows what changed is probably not the place that paints. Recording the area at invalidation time leaves that isReady, beginDraw, endDraw sequence as it is.

To confine the work I clip the graphics context to dirtyArea before the wipe. The existing fillRect can stay exactly as written, because the clip cuts it down to the stale part, and the same clip then protects the remaining pixels from the caller's drawing. It also tells the caller what to paint: getClipBounds() on the returned context gives the area. Computing a separate rectangle for the wipe alone would leave the caller free to blend translucent content a second time over pixels that were kept, which would darken them. A caller that replaces the clip with setClip can still escape, so the method comment should ask them to keep it.

Take a ready translucent buffer of 400 by 300 in which a 50 by 30 patch at 10, 20 changes. With the present lines the only call is invalidate(), and the next beginDraw fills 0, 0, 400, 300, which is 120000 pixels, leaving nothing of the previous frame. With the new lines, invalidate(10, 20, 50, 30) stores that rectangle, the context is clipped to it, and the same fill touches 1500 pixels while everything else survives.

Requests can pile up before anyone redraws. If a second call marks 100 by 10 at 40, 40, the two areas have to be combined, not replaced, or the first patch would stay stale. I use the union, which here is 130 by 30 at 10, 20. A bounding rectangle may cover some pixels that did not change, but it keeps the state to one object and the clip simple. A list of rectangles would be more exact, at the price of more code than this class warrants.

The awkward combination is a partial request while a full redraw is already pending. There dirtyArea is null and ready is false, and narrowing to the new rectangle would keep old content that was declared invalid. So the area is only assigned outright when the buffer is ready; otherwise it grows if there is one, and a pending full frame stays full. In the other direction, invalidate() resets dirtyArea to null so that a full request always wins over an earlier partial one. clear() has to do the same, since it releases the image and there is nothing left to preserve.

The rectangle is intersected with the buffer's width and height first. A request for 50 by 50 at 380, 280 shrinks to 20 by 20, and one starting at x 400 comes out empty. An empty result returns at once and leaves ready alone, because no visible pixel changed. A zero or negative size ends the same way. Since the area only has meaning while ready is false, a leftover value after a finished frame is harmless: the next partial request on a ready buffer overwrites it, and the other paths set it to null.

Several comments would become untrue and need to follow. The field comment says ready lasts until the next invalidate, which no longer holds when a rectangle misses the image. The remark in setup about wiping before each frame, and the one beside the Src composite about every pixel, both need the partial case. The description at the top should mention it too.

A test should paint a translucent buffer in one solid colour, invalidate a small rectangle, fill the whole context with another colour and check that only the rectangle changed. It should also pin down that an unpainted partial frame is transparent inside the area, that two requests clip to their union, that a full request before or after a partial one gives an unclipped context, and that a rectangle outside the buffer leaves isReady() true. Existing callers use only the form without arguments, for which dirtyArea is null and no clip is set.

@@ -3,8 +3,8 @@
  * repeatedly. A caller first records the target size, graphics configuration and transparency with
  * setup, which drops the cached image when it no longer matches them. beginDraw then hands out a
  * graphics context, creating the image lazily, and endDraw disposes that context and marks the
- * buffer ready. drawTo copies the image only while ready; invalidate forces a redraw, and clear
- * also releases the image.
+ * buffer ready. drawTo copies the image only while ready; invalidate forces a redraw of the whole
+ * image or of one area of it, and clear also releases the image.
  */
 package com.quarelia;
 
@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Transparency;
 
 import com.quarelia.util.CachedImage;
@@ -24,10 +25,15 @@
 	private static final boolean DEBUG = false;
 	
 	/**
-	 * True from endDraw until the next invalidate or clear; beginDraw refuses to start while it is
-	 * set.
+	 * True from endDraw until the next clear or the next invalidate that touches the image;
+	 * beginDraw refuses to start while it is set.
 	 */
 	private boolean ready = false;
+	/**
+	 * The area that the next frame has to redraw, or null for the whole image. It has a meaning
+	 * only while ready is false.
+	 */
+	private Rectangle dirtyArea = null;
 	private CachedImage image = null;
 	
 	private int width;
@@ -40,9 +46,32 @@
 	}
 	public void invalidate() {
 		ready = false;
+		dirtyArea = null;
+	}
+	
+	/**
+	 * Forces a redraw of one area and keeps the rest of the image. The context from the next
+	 * beginDraw is clipped to the area, so its clip bounds tell the caller what to paint; the
+	 * caller must not replace that clip with a larger one. Areas that are invalidated before the
+	 * redraw are joined into their bounding rectangle. An area outside the image is ignored.
+	 */
+	public void invalidate(int x, int y, int areaWidth, int areaHeight) {
+		Rectangle area = new Rectangle(x, y, areaWidth, areaHeight);
+		area = area.intersection(new Rectangle(0, 0, width, height));
+		if(area.isEmpty()) return;
+		
+		if(ready) {
+			ready = false;
+			dirtyArea = area;
+		}
+		else if(dirtyArea != null) {
+			dirtyArea = dirtyArea.union(area);
+		}
+		// otherwise a redraw of the whole image is already pending and covers the area
 	}
 	
 	public void clear() {
+		dirtyArea = null;
 		ready = false;
 		if(image != null) image = image.release();
 	} 
@@ -83,7 +112,7 @@
 		int height = c.getHeight();
 		GraphicsConfiguration config = c.getGraphicsConfiguration();  
 		// Non-opaque components get a translucent image, which beginDraw wipes to fully
-		// transparent before each frame.
+		// transparent before each frame, or only in the invalidated area if the frame is partial.
 		int imageType = c.isOpaque() ? Transparency.OPAQUE : Transparency.TRANSLUCENT;
 		setup(width, height, config, imageType);
 	}
@@ -94,11 +123,14 @@
 		if(image != null) {
 			Graphics2D g2 = image.image.createGraphics();
 			
+			// a partial frame leaves everything outside the invalidated area untouched
+			if(dirtyArea != null) g2.clip(dirtyArea);
+			
 			// clear alpha images
 			if(imageType != Transparency.OPAQUE) { 
-				// Src writes the transparent colour over every pixel instead of blending, so
-				// nothing of the previous frame survives; SrcOver is then restored for the
-				// caller's drawing.
+				// Src writes the transparent colour over every pixel within the clip instead of
+				// blending, so nothing of the previous frame survives there; SrcOver is then
+				// restored for the caller's drawing.
 				g2.setComposite(AlphaComposite.Src);
 				g2.setColor(new Color(0,true));
 				g2.fillRect(0, 0, width, height);
